The recognition screen outlines every recognized text line on the picture, but the outlines are only decoration. Tapping a line does nothing, and there is no way for the screen to find out which line the user means. The user should be able to tap inside an outlined line. That line should then stay visibly highlighted, and the hosting screen should be told which line it was, by position and by result, so it can act on that one line. Taps outside every outline must behave as they do today, and a new set of results must start with nothing highlighted.

Today `onDraw` builds a fresh `Matrix` on every frame. The matrix first scales original bitmap pixels to the drawable's intrinsic size, using the ratio of `getIntrinsicWidth()` to the bitmap width. It then concatenates `getImageMatrix()` and shifts by the padding. Each `LocationDTO` is mapped through it into the shared `rect` and stroked with `boxPaint`. That is the only place that knows where a line sits on screen. The view does not override touch handling, so taps fall through to the ordinary `ImageView` behaviour and nothing links a touch position to a result.

Selecting lines needs two things: a hit test that agrees exactly with what is drawn, and a remembered selection that `onDraw` can render. The hit test needs the same transform as drawing, so I move the matrix into a field `drawMatrix` and build it in one method, `updateDrawMatrix`. Drawing and touch handling both call that method. This also drops the per-frame `Matrix` allocation, which matches the intent of the existing reused `rect`. The comments that explain the order (ratio, then image matrix, then padding) move with the code and stay true.

For the hit test itself, the code suggests two approaches. One is to invert the matrix and map the touch point back into original pixels, then compare it with each location. The other is to map each location forward exactly as `onDraw` does and ask whether the resulting rectangle contains the touch. I take the forward route. I pull the "location to `rect`" step into `mapLine`, which returns false when the location is null. That way drawing and hit testing share one code path, and the tappable area is precisely the stroked box. The inverse route can fail when the matrix is not invertible, and with a rotating image matrix it would test a different shape from the bounding box that `mapRect` draws.

`findLineAt` walks the list from the end. Later lines are stroked last, so where two boxes overlap, the one on top wins. It returns -1 when there is no drawable, no lines, or no containing box. `RectF.contains` treats the right and bottom edges as exclusive, which is fine for a touch target.

In `onTouchEvent` I only consume a gesture that starts inside a box. On `ACTION_DOWN` I remember the hit index in `pressedIndex` and return true, so the later events come to me. Anything else goes to `super`, so taps outside every outline behave as before. On `ACTION_UP` I hit test again and select only if the finger lifts on the same line, so a press that slides off cancels itself. I then call `performClick()`, so an ordinary click listener on the view still fires and accessibility tooling still sees the click. Moves during a consumed gesture return true, and `ACTION_CANCEL` clears `pressedIndex`.

`selectLine` stores `selectedIndex` and invalidates. If one is registered, it also calls the new `OnTextLineClickListener` with the index and the `WordsResultDTO`. The caller needs the index because the view keeps its own copy of the list, and the index still matches the caller's list as it was passed. The selected line gets a translucent fill from a second paint, `selectedPaint`, drawn before the normal stroke. The outline colour stays the same, and the highlight uses the same `#4CB3FE` at low alpha.

`setTextPoints` must reset both `selectedIndex` and `pressedIndex` to -1. Otherwise an old index could highlight an unrelated line in the new results, or point past the end of a shorter list. This matches the task's requirement that new results start with nothing highlighted. `PhotoTranslateActivity` only calls `setTextPoints(lineList)`, and the binding only looks the view up by id. Both keep compiling and behave as before until a listener is set.

Here is an example. Take a 1000 px wide bitmap with an intrinsic width of 1500, so the ratio is 1.5. Assume an identity image matrix, padding 10 on the left and top, and one line at left 100, top 200, width 300, height 40. Drawing maps this to (150, 300, 600, 360) and then, with padding, to (160, 310, 610, 370), both today and after the change. A tap at (300, 340) currently reaches the plain `ImageView` handling and nothing happens. With the new lines, `findLineAt` returns 0 on down and again on up, so `selectedIndex` becomes 0. The box is filled, and the listener receives index 0 and that result.

A tap at (300, 380) lies below the box's bottom of 370. `findLineAt` returns -1 and the event goes to `super` exactly as now. If a press starts at (300, 340) and lifts at (300, 380), down is consumed but up finds -1, so nothing is selected and no click fires.

A test should pin down several cases: a tap inside a mapped box selects it and reports the right index; a tap outside falls through; overlapping boxes resolve to the later entry; results with a null location are neither drawn nor tappable; and calling `setTextPoints` again clears the highlight. It should also check that padding and the bitmap-to-intrinsic ratio are applied to touch coordinates exactly as they are to drawing, because sharing `updateDrawMatrix` and `mapLine` exists to guarantee that.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,24 @@
      * Reused for every box so drawing allocates no rectangles.
      */
     private final RectF rect = new RectF();
+    /**
+     * Fill behind the selected line's box.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps original bitmap pixels to view coordinates; rebuilt before drawing and hit testing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
+    private OnTextLineClickListener onTextLineClickListener;
+
+    /**
+     * 点击某一行文字框时回调，index 为该行在 setTextPoints 传入列表中的位置
+     */
+    public interface OnTextLineClickListener {
+        void onTextLineClick(int index, ReadReportBean.WordsResultDTO line);
+    }
 
     public ExtractTextImageView(Context context) {
         super(context);
@@ -51,6 +70,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#4CB3FE"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#334CB3FE"));
     }
 
     /**
@@ -63,7 +84,22 @@
             // null just clears the boxes.
             textPoints.addAll(points);
         }
+        // New results start with nothing selected.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public void setOnTextLineClickListener(OnTextLineClickListener listener) {
+        onTextLineClickListener = listener;
+    }
+
+    private void selectLine(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onTextLineClickListener != null) {
+            onTextLineClickListener.onTextLineClick(index, textPoints.get(index));
+        }
     }
 
     @Override
@@ -72,26 +108,94 @@
         if (getDrawable() == null || textPoints.isEmpty()) {
             return;
         }
-        Matrix matrix = new Matrix();
+        updateDrawMatrix();
+        for (int i = 0; i < textPoints.size(); i++) {
+            // Results without a location get no box.
+            if (!mapLine(textPoints.get(i))) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                canvas.drawRect(rect, selectedPaint);
+            }
+            canvas.drawRect(rect, boxPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only gestures that start inside a box are taken; others behave as before.
+                pressedIndex = findLineAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = findLineAt(event.getX(), event.getY());
+                    boolean sameLine = index == pressedIndex;
+                    pressedIndex = -1;
+                    if (sameLine) {
+                        selectLine(index);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
         if (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
             // 位置按原图像素给出，先换算到图片的显示尺寸
             float ratio = getDrawable().getIntrinsicWidth() / (float) ((BitmapDrawable) getDrawable()).getBitmap().getWidth();
             // Example: a 1000 px wide bitmap with an intrinsic width of 1500 gives a ratio of 1.5.
-            matrix.setScale(ratio, ratio);
+            drawMatrix.setScale(ratio, ratio);
         }
         // Next comes the image matrix (fit, crop and so on), then the padding, since the image
         // matrix works inside the padded content area.
-        matrix.postConcat(getImageMatrix());
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        for (ReadReportBean.WordsResultDTO point : textPoints) {
-            ReadReportBean.WordsResultDTO.LocationDTO l = point.getLocation();
-            // Results without a location get no box.
-            if (l == null) {
-                continue;
+        drawMatrix.postConcat(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Maps one line's location into {@link #rect} in view coordinates; false when it has no location.
+     */
+    private boolean mapLine(ReadReportBean.WordsResultDTO point) {
+        ReadReportBean.WordsResultDTO.LocationDTO l = point.getLocation();
+        if (l == null) {
+            return false;
+        }
+        rect.set(l.getLeft(), l.getTop(), l.getLeft() + l.getWidth(), l.getTop() + l.getHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Index of the line whose drawn box contains the view point, or -1.
+     */
+    private int findLineAt(float x, float y) {
+        if (getDrawable() == null || textPoints.isEmpty()) {
+            return -1;
+        }
+        updateDrawMatrix();
+        // Later lines are drawn last, so they win where boxes overlap.
+        for (int i = textPoints.size() - 1; i >= 0; i--) {
+            if (mapLine(textPoints.get(i)) && rect.contains(x, y)) {
+                return i;
             }
-            rect.set(l.getLeft(), l.getTop(), l.getLeft() + l.getWidth(), l.getTop() + l.getHeight());
-            matrix.mapRect(rect);
-            canvas.drawRect(rect, boxPaint);
-        }
+        }
+        return -1;
     }
 }
